When a home-screen test asks the shared helpers for something the screen does not have, the failure tells it nothing useful. Asking to open a news id that is not in the list makes the search run on instead of stopping. A splash intent that never fires goes unnoticed, and a bad page index or a grid page taken for a list fails deep inside a cast or the adapter. The helpers should fail at once with plain messages that say what was asked for and what the screen holds, such as the tab titles or the news ids actually listed.

The helpers in this base class are the eyes of the home-screen tests. The pattern is always the same. A test starts MainActivity, picks a page, waits for its list and reads texts or taps a row. When the screen matches what the test expects, they work well. When it does not, most of them give a useless failure or no failure at all. A failure report is the main thing a test shows the person reading it, so I want the wording fixed in the helpers themselves, once, rather than in every test.

The worst case is open. It starts at list.getCount() - 1 and decrements position while the item there is not a News with the wanted id. Nothing bounds the loop below zero. As far as I know, AdapterView.getItemAtPosition returns null for a negative position rather than throwing. So once the scan passes row 0, every check sees null, the instanceof fails, the negated condition stays true, and position keeps falling. A typo in an id like "100001", or a list that has not refreshed yet, turns into a test that hangs. It does not fail.

Take a list whose News rows carry ids 100006 down to 100001 and a call open(main, list, "999999"). Today the scan walks every row, reaches -1, and then keeps going through negative positions with no end in sight. What I want is for the loop to stop at -1 and throw an AssertionError reading "no row for news 999999 among [100006, 100005, …]". That tells the reader at once whether the id is wrong or the list is stale. For a matching id nothing changes. The scan still runs from the end, still skips headers and the carousel because they are not News, and still taps the last matching row with position doubling as the item id.

To build that message I need the ids the list actually holds. I will add a small private helper that walks positions from 0 to getCount() - 1. It keeps getId() of every item that is a News, so the ids come out top to bottom in list order, with the same type test open already uses. I keep it private because it exists only for messages, and no test should start asserting on it in place of rows.

I considered bounding the loop with a for loop that returns from inside. Adding position >= 0 as the first operand of the existing while condition is smaller, though, and keeps the loop shape the comment already describes. The short-circuit means getItemAtPosition is never called with -1 at all. The comment above the loop still says the last matching row is the one tapped, which remains true. I will extend it to say the scan now stops at the top and fails.

startMain is the next gap. It calls MainActivity.action, takes shadowOf(App.instance()).getNextStartedActivity() and hands the result to Robolectric.buildActivity. If action ever stopped starting an activity, the shadow would return null. As far as I know, Robolectric then builds MainActivity from a default intent, and the test passes while the splash hand-off it claims to cover is broken. I will throw "MainActivity.action started no activity" when the intent is null. I thought about also checking the intent's component against MainActivity. I do not know whether action sets the component or only an action string, so that check could fail correct code. The null check alone pins down the hand-off without guessing.

page casts the pager's adapter and calls getItem(index) straight away. An index past the end fails however the adapter's getItem fails, probably an IndexOutOfBoundsException from a list of channels with nothing about the screen in it. I will read getCount() first and, for an index below 0 or at or above the count, throw "home has N pages [titles], no page I". The titles come from tabs(main), so the reader sees which tabs exist and which one is selected. tabs walks only the strip, never the pager, so it cannot loop back into page. For a valid index, page still returns getItem(index) unchanged, which is what the grid-channel test and the reload-button check in the feed test rely on.

tab casts page(main, index) to NewsListFragment. Some pages are grids; one test takes a NewsGridFragment from page. A test that calls tab on such an index gets a ClassCastException thrown from the helper, with the helper's frame on top. I will test the type first and throw "page I [titles] is a NewsGridFragment, not a news list", using the fragment's simple class name. The waitFor that follows and the returned fragment stay as they are, so the toolbar test and the feed test see the same NewsListFragment as before.

tabViews finds the indicator by R.id.magic_indicator1 and walks it. If the layout lost that id, findViewById would return null. collectTabs(null, titles) would then match neither instanceof branch, so it quietly returns an empty list. A test asserting on tabs(main).get(2) would then fail with an index error that hides the real cause. I will fail with "home has no tab strip" when the view is missing. When it is present, the walk is untouched, so titles still come in strip order with the '*' marker on the selected one.

The file header describes the helpers and how screen content is read. It should also say that a helper that cannot find what a test asks for fails with an AssertionError naming what is there, so whoever writes the next test knows what to expect. The doc on open gets the same sentence in short.

I am deliberately leaving rows, texts and drag alone. rows returns an empty list when the adapter is null. Turning that into a failure would change what callers get today and loosen nothing, but it would change a result, and that is not what this is about. texts output is compared character for character by the feed tests, so no wording there may move. The waits inside tab go through waitFor from the parent class. I do not know its timeout message or signature, so I do not try to add a description to it.

All the new failures are AssertionError, the same type JUnit's assertEquals throws, so they show up as failures and not as errors from helper code. None of them fires on a screen that matches what the tests ask for today. Every call shown from the grid, feed, toolbar, video and web-item tests goes through the same successful paths with the same return values.

The edge cases follow from the bounds. An empty list has getCount() of 0, so position starts at -1, the loop does not run, and open fails naming an empty id list instead of spinning. A list whose only rows are a header and the carousel fails the same way. In page, an index equal to the count is out of range, because the check is index >= getCount(). A negative index is caught too, where today it would reach getItem. A test worth adding would call open with an id missing from a loaded list and expect an AssertionError whose message contains the missing id and one id that is present. That pins down both the stop and the wording.

@@ -4,7 +4,10 @@
  * and list rows, or fake a finger drag. Screen content is read by walking view trees depth-first
  * and joining the texts of visible, non-empty TextViews with '|', so tests compare plain strings.
  * A list counts as ready only when its fragment has a view and data, so the helpers poll with
- * waitFor instead of reading right away.
+ * waitFor instead of reading right away. When a helper cannot find what a test asks for (no
+ * started intent, no such page, a page that is not a list, no tab strip, no row for an id), it
+ * fails with an AssertionError that names what the screen holds instead, rather than hanging or
+ * failing deep inside a cast.
  */
 package com.tallania.news;
 
@@ -46,6 +49,11 @@
         // takes it and builds MainActivity itself.
         MainActivity.action(App.instance());
         Intent intent = shadowOf(App.instance()).getNextStartedActivity();
+        // Without this, a null intent would build MainActivity from a default intent and hide
+        // that the splash hand-off started nothing.
+        if (intent == null) {
+            throw new AssertionError("MainActivity.action started no activity");
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -53,13 +61,25 @@
         return (ViewPager) main.findViewById(R.id.main_newsViewPager);
     }
 
+    /** The fragment of a home page; an index outside the pager fails naming the tabs there are. */
     protected static Fragment page(MainActivity main, int index) {
-        return ((FragmentStatePagerAdapter) pager(main).getAdapter()).getItem(index);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager(main).getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("home has " + adapter.getCount() + " pages " + tabs(main)
+                    + ", no page " + index);
+        }
+        return adapter.getItem(index);
     }
 
     /** The list page of a home tab, once its list holds items. */
     protected static NewsListFragment tab(MainActivity main, int index) {
-        NewsListFragment page = (NewsListFragment) page(main, index);
+        Fragment fragment = page(main, index);
+        // Grid channels are pages too, so a wrong index is reported by the page's kind.
+        if (!(fragment instanceof NewsListFragment)) {
+            throw new AssertionError("page " + index + " " + tabs(main) + " is a "
+                    + fragment.getClass().getSimpleName() + ", not a news list");
+        }
+        NewsListFragment page = (NewsListFragment) fragment;
         // Polls until the fragment has a view and at least one item, so the lists are not read
         // while still empty.
         waitFor(() -> page.getView() != null && page.getListData().size() > 0);
@@ -70,18 +90,36 @@
         return (PullToRefreshListView) page.getView().findViewById(R.id.list);
     }
 
-    /** Taps the row of item id in a list (searched from the end) and gives the intent it started. */
+    /**
+     * Taps the row of item id in a list (searched from the end) and gives the intent it started;
+     * when no row holds that id, fails naming the ids the list does hold.
+     */
     protected static Intent open(MainActivity main, ListView list, String id) {
         // Scans from the last position back, skipping rows that are not News (such as headers and
-        // the carousel), so the last matching row is the one tapped.
+        // the carousel), so the last matching row is the one tapped. The scan stops above
+        // position 0 instead of running on into negative positions.
         int position = list.getCount() - 1;
-        while (!(list.getItemAtPosition(position) instanceof News
+        while (position >= 0 && !(list.getItemAtPosition(position) instanceof News
                 && id.equals(((News) list.getItemAtPosition(position)).getId()))) {
             position--;
+        }
+        if (position < 0) {
+            throw new AssertionError("no row for news " + id + " among " + newsIds(list));
         }
         // The position doubles as the item id; the view is null.
         list.performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The ids of the News rows in list, top to bottom, for failure messages. */
+    private static List<String> newsIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof News) {
+                ids.add(((News) list.getItemAtPosition(i)).getId());
+            }
+        }
+        return ids;
     }
 
     /** The tab strip's titles; the selected one is marked with a leading '*'. */
@@ -95,7 +133,12 @@
 
     protected static List<ClipPagerTitleView> tabViews(MainActivity main) {
         List<ClipPagerTitleView> titles = new ArrayList<ClipPagerTitleView>();
-        collectTabs(main.findViewById(R.id.magic_indicator1), titles);
+        View strip = main.findViewById(R.id.magic_indicator1);
+        // A missing strip would otherwise read as a strip with no titles.
+        if (strip == null) {
+            throw new AssertionError("home has no tab strip");
+        }
+        collectTabs(strip, titles);
         return titles;
     }
 
